When a SessionListener cannot be resolved from the holder's own container, the resolver quietly falls back to a second scope. If that fallback also fails, the caller only gets the fallback's error. The first-pass error, which often explains why the own container was skipped (a missing factory, or a factory that threw), is thrown away. Diagnosing a failed resolution should show both causes. The exception type and message the caller sees today should stay exactly the same, with the first-pass error attached to it rather than replacing anything.

Today `invoke` runs the lookup twice. The first pass works on `DiContainerHolder.getContainer(container)` inside a try that catches every Throwable and turns it into `new Failure(e)`. When `ResultValue.exceptionOrNull(result)` reports that failure, the second pass runs against `ServiceResolver6.findScopeOnFailure(container, container)`. Whatever the second pass throws goes through the outer catch and `rethrow` unchanged. The comment in the first catch already states the weakness: "The first error itself is then dropped." The Failure object only serves as a signal to branch, and once the fallback throws, nothing refers to the original error any more.

That loss matters because the two passes can fail for different reasons. The own container might have a factory that throws partway through construction, while the fallback scope simply has no factory. The caller then sees a plain "not found" ResolutionException and never learns that a factory existed and crashed. Every Throwable is swallowed in the first pass, not only ResolutionException, so real bugs in a factory are hidden this way.

I want the fallback error to stay the thrown error, with the same class and the same message from `DependencyErrors.notFoundMessage(SessionListener.class)` or from whatever the fallback factory throws. The first-pass error gets attached to it as a suppressed exception. Suppressed exceptions exist for exactly this case: a primary failure plus a secondary one that should not be lost. They also show up in stack traces without changing `getMessage()` or `getCause()`. Making the first error the cause is the other obvious option, but it is wrong here. `initCause` fails if the fallback exception already has a cause, and a cause is also the wrong relationship, because the first failure did not cause the second. Wrapping both in a new exception would change the type callers catch, and the task rules that out.

To do this I keep the first-pass error in a local `firstFailure`, declared as null before the first try and set in its catch next to the existing `result = new Failure(e)`. The Failure assignment stays, because the branch on `exceptionOrNull` still depends on it. The whole fallback body then goes inside a try. Its catch passes the fallback error and `firstFailure` to a small private static helper, `withFirstFailure`, which calls `addSuppressed` and returns the fallback error so it can be thrown. The throw happens inside the outer try, and that try already catches Throwable and sends it through `rethrow`, so nothing is wrapped and checked exceptions keep working as before. The call to `findScopeOnFailure` sits inside the new try as well, so if finding the fallback scope throws, that error also carries the first one.

There are some edge cases. `addSuppressed(null)` throws a NullPointerException. The fallback branch only runs after the first catch has set `firstFailure`, but the helper still checks for null so it never depends on that ordering. `addSuppressed` also throws IllegalArgumentException if an exception tries to suppress itself. That could happen if a cached factory throws the same exception instance in both scopes, so the helper skips the call when both references are the same object. If the fallback exception was built with suppression disabled, `addSuppressed` does nothing and the behaviour matches today's.

Definite assignment of `result` is unchanged. Both arms of the first try/catch assign it, and the fallback still reassigns it inside the new try before the final `return new ServiceHolder2((SessionListener) result)`. The success path returns the same holder as before, and the `else` arm with `ResultKt.throwOnFailure(result)` stays as it is. The constructor and the `container` field are untouched, so `new DependencyResolver4(container)` in the registrar keeps working.

Here is an example. The own container has no instance and no factory for SessionListener, and the fallback scope has neither. Today the first pass throws a ResolutionException built from `DependencyContainer.notFoundMessage` with the qualified name, that error becomes a Failure, and the fallback throws a ResolutionException from `DependencyErrors.notFoundMessage(SessionListener.class)`. The caller receives only that second exception, and `getSuppressed()` is empty. With the change the caller receives the same second exception with the same message, and `getSuppressed()` holds one element, the first ResolutionException.

A second example: the own container's factory throws an IllegalStateException, and the fallback scope holds a SessionListener instance. Both today and after the change, the fallback scan finds that instance and returns it wrapped in ServiceHolder2. No exception reaches the caller, so nothing is attached.

Three comments have to follow the behaviour: the header sentence about the two passes, the "first error is dropped" remark in the first catch, and the outer catch's note that fallback errors leave "unchanged". A test should cover three cases. When both passes fail, the thrown exception has the fallback message and exactly one suppressed exception, which is the first-pass error. When a factory throws the same instance in both passes, there is no suppression and no IllegalArgumentException. When the fallback succeeds, the result is unchanged.

@@ -4,7 +4,8 @@
  * it scans the scope's instance list for an object of that type. Otherwise it runs the factory
  * registered under the type's KClass and keeps the new object in the list. The first pass uses the
  * holder's own container. Any error there is held as a Result failure, and the second pass then
- * uses the scope from ServiceResolver6.findScopeOnFailure.
+ * uses the scope from ServiceResolver6.findScopeOnFailure. If the second pass fails as well, its
+ * error is thrown with the first-pass error attached as a suppressed exception.
  */
 package org.koin.generated.DefaultKy;
 
@@ -39,6 +40,7 @@
             // happens.
             CommonUtils.logError("Запрошена зависимость с добавлением в контейнер - ", requestedClass, "DI CONTAINER", null, 12);
             Object result;
+            Throwable firstFailure = null;
             try {
                 DependencyContainer scope = DiContainerHolder.getContainer(container);
                 Object instance = null;
@@ -70,32 +72,39 @@
                 }
             } catch (Throwable e) {
                 // Every Throwable is caught, not only ResolutionException, so any first-pass error
-                // becomes a Failure that sends control to the fallback. The first error itself is
-                // then dropped.
+                // becomes a Failure that sends control to the fallback. The first error is kept so
+                // it can be attached to the fallback error if the second pass fails too.
+                firstFailure = e;
                 result = new Failure(e);
             }
             if (ResultValue.exceptionOrNull(result) != null) {
                 // Not available in the own container: look it up in the fallback one
-                DependencyContainer scope = ServiceResolver6.findScopeOnFailure(container, container);
-                Object instance = null;
-                Iterator iterator = DependencyContainer.getInstances(scope).iterator();
-                while (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    if (candidate instanceof SessionListener) {
-                        instance = candidate;
-                        break;
+                try {
+                    DependencyContainer scope = ServiceResolver6.findScopeOnFailure(container, container);
+                    Object instance = null;
+                    Iterator iterator = DependencyContainer.getInstances(scope).iterator();
+                    while (iterator.hasNext()) {
+                        Object candidate = iterator.next();
+                        if (candidate instanceof SessionListener) {
+                            instance = candidate;
+                            break;
+                        }
                     }
-                }
-                if (instance == null) {
-                    Function0 creator = (Function0) DependencyContainer.getFactories(scope).get(Reflection.getOrCreateKotlinClass(SessionListener.class));
-                    if (creator == null || (instance = creator.invoke()) == null) {
+                    if (instance == null) {
+                        Function0 creator = (Function0) DependencyContainer.getFactories(scope).get(Reflection.getOrCreateKotlinClass(SessionListener.class));
+                        if (creator == null || (instance = creator.invoke()) == null) {
+                            throw new ResolutionException(DependencyErrors.notFoundMessage(SessionListener.class));
+                        }
+                        DependencyContainer.getInstances(scope).add(instance);
+                    }
+                    result = instance instanceof SessionListener ? (SessionListener) instance : null;
+                    if (result == null) {
                         throw new ResolutionException(DependencyErrors.notFoundMessage(SessionListener.class));
                     }
-                    DependencyContainer.getInstances(scope).add(instance);
-                }
-                result = instance instanceof SessionListener ? (SessionListener) instance : null;
-                if (result == null) {
-                    throw new ResolutionException(DependencyErrors.notFoundMessage(SessionListener.class));
+                } catch (Throwable fallbackError) {
+                    // The fallback failed as well: keep the first-pass error attached so both
+                    // causes reach the caller.
+                    throw withFirstFailure(fallbackError, firstFailure);
                 }
             } else {
                 // Control reaches this branch only when result is not a failure, so this call
@@ -104,9 +113,19 @@
             }
             return new ServiceHolder2((SessionListener) result);
         } catch (Throwable thrown) {
-            // Errors from the fallback pass leave through rethrow unchanged and unwrapped.
+            // Errors from the fallback pass leave through rethrow unwrapped, carrying any
+            // first-pass error as a suppressed exception.
             throw rethrow(thrown);
         }
+    }
+
+    // Attaches the first-pass error to the fallback error as suppressed, unless it is missing or
+    // the very same object, and returns the fallback error.
+    private static Throwable withFirstFailure(Throwable fallbackError, Throwable firstFailure) {
+        if (firstFailure != null && firstFailure != fallbackError) {
+            fallbackError.addSuppressed(firstFailure);
+        }
+        return fallbackError;
     }
 
     // Rethrows any throwable unchanged, checked ones included
